When a lottery reward contains a prop that the app's config does not know, the prop is skipped but any box reward meant for it is not. A known box that comes later can then open with the contents of the skipped one. If none of the props are known, the player gets a result window with nothing in it.

Where the reward counts show that the unknown props are boxes, the known boxes should open with their own contents. A reward with nothing displayable should open no window. Rewards made up only of known props should behave as they do now.

The loop in showLotteryGainDialog looks up each prop in the prop config and continues straight past any prop whose lookup gives null. Props of type 14 are boxes, and each takes the entry of reward.boxRewards at stepIndex. The skip leaves stepIndex alone, which is right for an ordinary prop. If the unknown prop is itself a box, though, its reward stays next in line and goes to the next known box.

Take props 900 and 501, where 900 is missing from the config and 501 is of type 14, with box rewards r1 and r2. Today 900 is skipped, stepIndex is still 0, and 501 is paired with r1. The server presumably lists box rewards in the order of the box props, so r1 belongs to 900 and the player sees the wrong contents. An unknown id is a realistic case, since a client config can probably lag behind what the server hands out.

A null item has no type, so I cannot ask an unknown prop whether it is a box. The counts can settle it in one case. If the number of box rewards equals the known boxes plus all unknown props, and the server sends one reward per box, every unknown prop has to be a box. Then each skipped prop should move stepIndex on by one. In the example that is one known box plus one unknown prop against two rewards, so stepIndex is 1 when the loop reaches 501, which gets r2.

Moving stepIndex on for every unknown prop would be simpler but wrong. With the same two props and only r1 in the box rewards, the likely reading is that 900 is an ordinary item. The sum is 2 against a size of 1, so stepIndex stays at 0 and 501 keeps r1, as it does now. An unconditional step would leave 501 with no contents at all. When the counts fall in between, for example two unknown props, one known box and two rewards, nothing tells me which unknown prop is the box. I keep the present pairing there, because any other choice is equally a guess.

The count needs a full pass over reward.props before a decision, because known boxes may come after the unknown prop. I put it in a small private method and call it only when a lookup fails, so a fully known reward takes the same path as today. The repeated lookups on the failing path are acceptable for what should be a short list. One trap is that boxRewards is currently read only once a type 14 prop has been found, so it might be absent for rewards without boxes. The method therefore returns false before reading it when there is no known box, and in that case there is nothing to pair anyway.

The second problem is what happens when every lookup fails. The list of props is then empty, the test for a single paired box fails, and the result list opens with no rewards in it. A reward of 900 alone does exactly this. I return as soon as props is empty, so no window claims an empty result. The same applies to a reward that arrives with no props at all. I considered a message for the player instead, but that needs a translated text, which is a separate piece of work.

The comments have to follow. The one on unknown props says only that they are dropped, the one on type 14 describes plain in-order pairing, and the class summary should mention both the skipped box reward and the case where nothing opens.

Tests should pin the pairing for 900 and 501 with two rewards and with one, and also with 501 placed first, where it must keep r1. They should cover a reward with an unknown prop, no known box and a null boxRewards, which must not throw. Finally, a reward of unknown props only should open nothing.

@@ -3,7 +3,8 @@
  * steal prop goes to the steal dialog. Otherwise props are resolved through the prop config, and
  * props of type 14 are paired in order with the server's box rewards. A lone box skips the list
  * and opens the box queue directly. Otherwise the list dialog shows, and its dismissal callback
- * then starts the box queue.
+ * then starts the box queue. A prop unknown to the config is left out, and where the counts show
+ * that it was a box, its box reward is left out with it. When no prop remains, nothing shows.
  */
 package com.talvavia.solsavio.module.family.dialogs.lottery;
 
@@ -113,13 +114,21 @@
         List<PropReward> props = new LinkedList<>();
         for (FamilyLotteryRewardInfo.Prop prop : reward.props) {
             PropItem item = ConfigService.getInstance().getPropConfig().findPropItem(prop.propId);
-            // Props unknown to the config are dropped from both the list and the boxes.
-            if (item == null) continue;
+            // Props unknown to the config are dropped from both the list and the boxes. If they
+            // have to be boxes, their box rewards are passed over as well, so that the known
+            // boxes after them keep their own rewards.
+            if (item == null) {
+                if (areUnknownPropsBoxes(reward)) {
+                    stepIndex ++;
+                }
+                continue;
+            }
             int itemType = item.getType();
             // 类型 14 为盲盒
             if (itemType == 14) {
-                // Type-14 props take box rewards in order. With props [A, box1, box2] and one box
-                // reward, only box1 gets a Box, while box2 still appears in the list.
+                // Known type-14 props take the remaining box rewards in order. With props
+                // [A, box1, box2] and one box reward, only box1 gets a Box, while box2 still
+                // appears in the list.
                 if (stepIndex < reward.boxRewards.size()) {
                     FamilyLotteryRewardInfo.Box box = new FamilyLotteryRewardInfo.Box(item.getItemId(),
                             reward.boxRewards.get(stepIndex));
@@ -130,6 +139,9 @@
             props.add(new PropReward(prop, item));
         }
         
+        // Without any known prop there is neither a list nor a box to show.
+        if (props.isEmpty()) return;
+
         // Only when the single listed prop is itself a paired box is the list skipped.
         if (props.size() == 1 && boxes.size() == 1) {
             // 只有打开盲盒
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Tells whether all props unknown to the config have to be boxes. With one reward per box,
+     * that is so when the box rewards exactly cover the known boxes plus all unknown props.
+     */
+    private static boolean areUnknownPropsBoxes(FamilyLotteryRewardInfo reward) {
+        int unknownCount = 0;
+        int boxCount = 0;
+        for (FamilyLotteryRewardInfo.Prop prop : reward.props) {
+            PropItem item = ConfigService.getInstance().getPropConfig().findPropItem(prop.propId);
+            if (item == null) {
+                unknownCount ++;
+            } else if (item.getType() == 14) {
+                boxCount ++;
+            }
+        }
+        // Without a known box nothing gets paired, and the box rewards may be absent.
+        if (boxCount == 0) return false;
+        return reward.boxRewards.size() == boxCount + unknownCount;
+    }
+
+    /**
      * Adapts a reward prop and its config item to RewardData for the shared prop adapter.
      */
     public static class PropReward implements RewardData {
